Several steps in LogTemplateToDetail are written out more than once. The code that builds an operation log record appears three times in getOperLogList, once each for no detail, one detail and several. The opening that puts the entity message on the first line is repeated in both list conversions, and toDetailList spells out its join twice. A change to any of these has to be made in every copy, and a missed one would make audit records inconsistent. Each step should exist once, with every resulting text, record count, order and result code unchanged.

The job of this code is to turn operation targets into detail strings and then into OperationLog records, and the repetition sits at both ends of that path. None of it is wrong today. The weakness is that the same decision is stated in several places, so a maintainer who alters one has to notice the others. For an operation log that matters more than usual, because a record with several parts should carry the same header as a record with one.

The clearest case is getOperLogList. It has three branches, for an empty detail list, a list of one and a longer list. Each branch constructs an OperationLog from the same five values: the localized source, the target name, the localized operation name, the result code and the level. The only real differences are whether setDetail is called and whether the text gets a position prefix. Those two differences are hard to see among three identical constructor calls.

I want one private method that builds a record without detail text, and one loop that fills in the details. With an empty list the loop runs zero times, so that case still needs its own line to add a single bare record. With one entry the loop runs once and must leave the text alone. With more it adds the prefix. So the single-entry branch disappears as a separate path and becomes a condition on allCount inside the loop.

The single-entry case deserves some care. It would be tempting to compute a prefix that is an empty string when there is only one entry and always concatenate it. That is almost the same, but a null entry would then turn into the text "null", whereas the present code hands the null straight to setDetail. I do not know that a null ever arrives, and it probably does not, but a refactor should not depend on that. Reading the entry into a local and only reassigning it when allCount is greater than 1 keeps the reference untouched.

Taking values through it: for a detail list holding "a", "b" and "c", the present else branch produces three records with "(1/3)a", "(2/3)b" and "(3/3)c". In the new loop allCount is 3, count goes from 1 to 3, the condition holds each time, and the same three texts come out in the same order. For a list holding only "x", the present code sets "x", and the new loop sets "x" as well, since allCount is 1. For an empty list both forms return exactly one record on which setDetail is never called.

The second repetition is at the top of toDetail4list and toDetail4listMod. Both create a StringBuilder, read the message from the entity, and append it with a line separator if it is not empty. These are the same five lines, and they define how a list operation's description begins. I move them into a private method that returns the builder. Each caller still gets a fresh builder of its own, which is important because the builder is mutable and is passed on to the element conversions. With a message of "import" and a separator of "\n", both methods start from "import\n" before and after. With a null or empty message both start from an empty builder.

I considered going further and folding the two list methods into one, since their loops look alike in outline. I decide against it. The modification variant takes the parameter map of each index from the entity before it does anything else, and the plain variant has no counterpart to that. A shared loop would need flags or a callback to cover the difference, which is harder to follow than two loops that share their opening step.

The third place is the merge inside toDetailList. When the combined length is at most MAX_LENGTH, the code creates a StringBuilder and then has two branches that both append log1 and log2, differing only in whether LINE_SEPARATOR goes between them. Afterwards it removes the last entry and adds the merged one. What actually varies is the separator, so I choose that first and write the join once. Replacing the last entry through set says directly what the remove and add pair achieves together.

As an example, take "abc" as the last entry, "de" as the next text, and "\n" as the separator. The present else branch gives "abc\nde", and the new expression gives the same. If the last entry is "abc\n", the present if branch gives "abc\nde" without a blank line, and the new code picks an empty separator and arrives at the same text. The length comparison above stays where it is, so 500 plus 280 still merges and 500 plus 281 still starts a new entry. The separator remains outside the count, as it is now.

LogTemplateUtil may well have merging logic that toDetailList could use, but I leave that alone. Whether it treats every case identically would have to be checked first, and the aim here is to remove repetition without any risk to the text that gets logged. Keeping the join local is the smaller and safer step.

Nothing changes for callers. LogTemplate calls toDetailList, toDetail4list, toDetail4listMod, getOperLogList and getOptLogList, and all of those keep their signatures and results. The two new methods are private, so they add nothing to what the package can reach. No import changes either: StringUtils and ResourceUtil are still needed, just from fewer spots.

Tests should pin the behaviour at the boundaries that the simplified code now handles together. For getOperLogList that means lists of zero, one and three entries, checking the record count, the exact detail text, and that the result code and target name are the same on every record. For toDetailList, a merge with and without a trailing separator on the earlier text is worth covering, together with combined lengths of 780 and 781. For the two list conversions, one case with a message and one without would confirm that they begin their text in the same way.

@@ -49,6 +49,19 @@
      */
     static ThreadLocal<String> getLangThreadLocal() {
         return LANG_THREAD_LOCAL;
+    }
+
+    /**
+     * Starts the detail text of a list operation: the entity message on its own line, or nothing
+     * when there is no message. Every call returns a new builder.
+     */
+    private static StringBuilder startLogDetail(OperationLogEntity opLogEntity) {
+        StringBuilder logDetail = new StringBuilder();
+        String message = opLogEntity.getMessage();
+        if (!StringUtils.isEmpty(message)) {
+            logDetail.append(message).append(LINE_SEPARATOR);
+        }
+        return logDetail;
     }
 
     /**
@@ -86,19 +99,12 @@
                 // Only the two text lengths are compared, so 500 + 280 = 780 still merges, while
                 // 500 + 281 starts a new entry.
                 if (log1.length() + log2.length() <= MAX_LENGTH) {
-                    StringBuilder stringBuilder = new StringBuilder();
                     // Adds a separator only when the previous text does not already end with one,
                     // so lines are never separated by an empty line.
-                    if (log1.endsWith(LINE_SEPARATOR)) {
-                        log1 = stringBuilder.append(log1).append(log2).toString();
-                    }
-                    else {
-                        log1 = stringBuilder.append(log1).append(LINE_SEPARATOR).append(log2).toString();
-                    }
+                    String separator = log1.endsWith(LINE_SEPARATOR) ? "" : LINE_SEPARATOR;
                     // Replaces the last entry with the merged text instead of adding a second
                     // entry.
-                    detail.remove(detail.size() - 1);
-                    detail.add(log1);
+                    detail.set(detail.size() - 1, log1 + separator + log2);
                 }
                 else {
                     // Too long to merge, so the element starts a new detail entry.
@@ -131,11 +137,7 @@
 
         // The entity message, if any, becomes the first line; this one builder is passed to the
         // conversion of every element.
-        StringBuilder logDetail = new StringBuilder();
-        String message = opLogEntity.getMessage();
-        if (!StringUtils.isEmpty(message)) {
-            logDetail.append(message).append(LINE_SEPARATOR);
-        }
+        StringBuilder logDetail = startLogDetail(opLogEntity);
         List<String> detail = new ArrayList<>(obj.size());
 
         for (int i = 0; i < obj.size(); i++) {
@@ -168,11 +170,7 @@
     static List<String> toDetail4listMod(Map<Integer, Object> mOldObject, List<?> object,
         OperationLogEntity opLogEntity, String resName, List<LogParam> logParamLst) {
 
-        StringBuilder logDetail = new StringBuilder();
-        String message = opLogEntity.getMessage();
-        if (!StringUtils.isEmpty(message)) {
-            logDetail.append(message).append(LINE_SEPARATOR);
-        }
+        StringBuilder logDetail = startLogDetail(opLogEntity);
         List<String> detail = new ArrayList<>(object.size());
         for (int i = 0; i < object.size(); i++) {
             Map<String, ModParamEntity> paramEntitys = opLogEntity.getParamEntity(i);
@@ -237,6 +235,14 @@
     }
 
     /**
+     * Builds one record from the template, without setting any detail text.
+     */
+    private static OperationLog newOperationLog(int result, String targetName, LogTemplate logTemplate) {
+        return new OperationLog(ResourceUtil.getMessage(logTemplate.getSource()), targetName,
+            ResourceUtil.getMessage(logTemplate.getOperateName()), result, logTemplate.getLevel());
+    }
+
+    /**
      * 获取OperationLog对象列表
      *
      * @param result
@@ -254,30 +260,20 @@
         List<OperationLog> operationLogList = new ArrayList<>(detail.size());
         // No detail at all still yields one record, with the default empty detail.
         if (detail.isEmpty()) {
-            OperationLog opLog = new OperationLog(ResourceUtil.getMessage(logTemplate.getSource()), targetName,
-                ResourceUtil.getMessage(logTemplate.getOperateName()), result, logTemplate.getLevel());
+            operationLogList.add(newOperationLog(result, targetName, logTemplate));
+        }
+        int allCount = detail.size();
+        for (int count = 1; count <= allCount; count++) {
+            String text = detail.get(count - 1);
+            // A single entry is used as is; otherwise each part gets a position prefix, for
+            // example three entries become "(1/3)...", "(2/3)..." and "(3/3)...".
+            if (allCount > 1) {
+                text = "(" + count + "/" + allCount + ")" + text;
+            }
+            OperationLog opLog = newOperationLog(result, targetName, logTemplate);
+            opLog.setDetail(text);
             operationLogList.add(opLog);
         }
-        else if (detail.size() == 1) {
-            OperationLog opLog = new OperationLog(ResourceUtil.getMessage(logTemplate.getSource()), targetName,
-                ResourceUtil.getMessage(logTemplate.getOperateName()), result, logTemplate.getLevel());
-            // A single entry is used as is, without a page prefix.
-            opLog.setDetail(detail.get(0));
-            operationLogList.add(opLog);
-        }
-        else {
-            int allCount = detail.size();
-            for (int count = 1; count <= allCount; count++) {
-                StringBuilder buffer = new StringBuilder();
-                // Each part gets a position prefix, for example three entries become "(1/3)...",
-                // "(2/3)..." and "(3/3)...".
-                buffer.append("(" + count + "/" + allCount + ")").append(detail.get(count - 1));
-                OperationLog opLog = new OperationLog(ResourceUtil.getMessage(logTemplate.getSource()), targetName,
-                    ResourceUtil.getMessage(logTemplate.getOperateName()), result, logTemplate.getLevel());
-                opLog.setDetail(buffer.toString());
-                operationLogList.add(opLog);
-            }
-        }
         return operationLogList;
     }
 
